There is no way to hold this on-demand query handler back for a while. Every scheduled call and every match of the iterate pattern submits another run of the query to the publisher work queue. An operator who wants to quiet one resource briefly, for example during maintenance of the underlying data, can only destroy the handler. Add a way to pause the timer- and pattern-driven runs and resume them later. Explicit refresh requests must still be answered while paused. On resume, subscribers should get one up-to-date result if any trigger was skipped, rather than a backlog.

Today every trigger reaches performIterate unconditionally. call() forwards to refresh(null), matches() calls performIterate(null), and refresh(activationId) calls performIterate(activationId). Each of these builds a fresh PublisherHandlerOnDemandQueryRunnable and hands it to getPublisherWorkQueue().submit. The handler has no state beyond its three final fields, so nothing can tell a trigger to stand down. The only way to stop output is destroying the handler, which also loses the schedule and the pattern set up by the base class.

What I want is a paused state that affects only the triggers nobody is waiting on. A scheduled call and a pattern match both run with a null activation id. Skipping one costs a subscriber nothing but freshness. A refresh carries an activation id and exists to answer a specific activation, and the constructor's initial refresh is the same kind of request. If I swallowed those, a subscriber could wait forever for a reply keyed to its id. So refresh stays untouched. The check goes into call() and matches() only, before they reach refresh(null) and performIterate(null).

Skipping silently would leave subscribers with stale rows after resuming until the next tick or match, which could be long. Replaying every skipped trigger would flood the work queue with identical null-id runs. The middle path is to remember that at least one trigger was skipped and run the query exactly once on resume. Three scheduled calls during a pause today produce three submitted runnables. With the change they produce none, and resuming submits a single runnable with a null activation id. If nothing fired during the pause, resuming submits nothing.

I considered putting the gate inside performIterate. That would also catch refreshes, which I have just argued must pass, so the gate belongs at the two trigger entry points. A flag checked by the runnable itself is not an option either. The runnable is defined in a separate class and would still occupy a queue slot.

Concurrency matters. Scheduled calls and pattern matches probably arrive on engine threads, while pause and resume come from an operator thread. Setting the paused flag and recording a skip must happen together, or a trigger could observe "paused", resume could clear the skip marker, and then the trigger could set it afterwards, losing the catch-up. I guard both flags with synchronized methods on the handler. resumeTriggers() flips the state and takes the skip marker inside the lock. It calls performIterate outside the lock so the queue submission never runs while holding the monitor. A resume on a handler that is not paused returns early and submits nothing.

There is one initialisation subtlety. The base constructor runs before this class's field initialisers. If it ever starts the iterate pattern and a match arrives early, an object field such as an AtomicBoolean or a lock object could still be null. Plain boolean fields with no initialiser default to false, so an early matches() sees "not paused" and behaves exactly as today. That is why I use primitives and synchronize on the handler itself rather than on a separate lock field.

The existing ChannelPublisherService construction keeps working unchanged. The constructor signature is the same, and a new handler starts unpaused, so the initial refresh still fires under the same condition as before. For naming, I avoid plain suspend/resume, which the base class might plausibly define. I use pauseTriggers(), resumeTriggers() and isTriggersPaused(). The header comment says every trigger submits a runnable, and that becomes false while paused, so it needs a sentence about the paused behaviour.

A test should pin down four things. First, while paused, call() and matches() submit nothing to the work queue. Second, refresh("a1") while paused still submits a runnable carrying "a1". Third, resuming after one or more skipped triggers submits exactly one runnable with a null activation id. Fourth, resuming with no skipped trigger, or resuming twice, submits nothing extra. It is also worth checking that a second pause after a catch-up starts with a clean skip marker.

@@ -2,7 +2,9 @@
  * Runs a prepared on-demand query away from the caller's thread and publishes its rows. Each
  * trigger builds a new runnable and submits it to the publisher work queue. Triggers are the
  * constructor's initial refresh, a scheduled call, a refresh request and a match of the base
- * class's iterate pattern. Only a refresh passes an activation id through.
+ * class's iterate pattern. Only a refresh passes an activation id through. While triggers are
+ * paused, scheduled calls and pattern matches submit nothing; if any was skipped, resuming runs
+ * the query once. Refresh requests always run, paused or not.
  */
 package com.espertech.esperdds.publish;
 
@@ -21,6 +23,10 @@
     private final EPOnDemandPreparedQuery preparedQuery;
     private final EventByteSerializer serializer;
     private final String query;
+
+    // Guarded by this; primitives so they read false even before field initialisers have run.
+    private boolean triggersPaused;
+    private boolean triggerSkippedWhilePaused;
 
     public PublisherHandlerOnDemandQuery(EPServiceProviderSPI engine, EPOnDemandPreparedQuery preparedQuery, String query, PublisherConcreteResourceOnDemandQuery concreteResource, EventByteSerializer serializer, SchedulingService schedulingService, ChannelPublisher channelPublisher, PublisherWorkQueue publisherWorkQueue, LogicalResourceIterate iterateConfig, String activationId) {
         super(concreteResource, channelPublisher, engine, schedulingService, publisherWorkQueue, iterateConfig);
@@ -43,6 +49,9 @@
     }
 
     public void call() {
+        if (skipWhilePaused()) {
+            return;
+        }
         refresh(null);
     }
 
@@ -56,7 +65,49 @@
 
     public void matches() {
         // Runs triggered by the pattern carry no activation id, the same as scheduled calls.
+        if (skipWhilePaused()) {
+            return;
+        }
         performIterate(null);
+    }
+
+    /**
+     * Stops scheduled calls and pattern matches from running the query until resumed.
+     * Refresh requests still run so that an activation receives its answer.
+     */
+    public synchronized void pauseTriggers() {
+        triggersPaused = true;
+    }
+
+    /**
+     * Lets scheduled calls and pattern matches run the query again. If any of them was skipped
+     * while paused, the query runs once now so subscribers see current rows.
+     */
+    public void resumeTriggers() {
+        boolean catchUp;
+        synchronized (this) {
+            if (!triggersPaused) {
+                return;
+            }
+            triggersPaused = false;
+            catchUp = triggerSkippedWhilePaused;
+            triggerSkippedWhilePaused = false;
+        }
+        if (catchUp) {
+            performIterate(null);
+        }
+    }
+
+    public synchronized boolean isTriggersPaused() {
+        return triggersPaused;
+    }
+
+    private synchronized boolean skipWhilePaused() {
+        if (!triggersPaused) {
+            return false;
+        }
+        triggerSkippedWhilePaused = true;
+        return true;
     }
 
     public void refresh(String activationId) {
